The date providers (selectors 8, 11, 12 and 16) always read the real system clock. The meal settings, meal planner and pantry code all get "today" from them, so nobody can pin the date. Day-boundary behaviour such as midnight rollover, leap days or time-zone offsets cannot be tested, and a screen cannot be previewed on a chosen date.

It should be possible to build one of these providers with a chosen clock and get that clock's day back. Existing single-argument construction must behave exactly as today. Supplying a clock to a selector that never reads the date should be refused rather than silently ignored.

Today four branches of `a()`, for selectors 8, 11, 12 and 16, each return `Long.valueOf(LocalDate.now().toEpochDay())`. `LocalDate.now()` reads the system clock in whatever default time zone is set at the moment of the call. Nothing about the instance influences the result. The comment on case 8 says so: the system clock is read on every call. Each of the four branches repeats the same expression.

This matters because of who uses these selectors. The meal settings view model keeps a `ValueSupplier(11)` in a field literally called `clock`. The application graph hands a `ValueSupplier(12)` to the pantry repository, the meal planner builds another 12, and the pantry view model holds an 8. So "what day is it" for several features flows through these branches. None of those features can be run against a chosen date. A test of what happens on the last day of February, or just after midnight, can only pass or fail depending on when it runs.

What I want is a second way to construct the supplier that takes a `java.time.Clock`. The date branches then read through it. `LocalDate.now(Clock)` is the standard-library way to do that and gives the same result as `LocalDate.now()` when the clock is the system one, so the new branches stay as small as the old ones.

The one subtle point is the default. The obvious move would be to store `Clock.systemDefaultZone()` when no clock is given. But that captures the default zone when the supplier is constructed. `LocalDate.now()` looks the zone up on every call. If something changes the JVM default zone after a supplier is built, those two would disagree. Since existing callers must get exactly what they get today, I keep the clock field nullable. Null means "call `LocalDate.now()` as before", and only a supplied clock takes the other path. A small private `todayEpochDay()` makes that choice in one place. The four branches then call it instead of each repeating the expression, which also removes the duplication that made the clock hard to thread through.

The one-argument constructor becomes a delegation, `this(i, null)`, so `selector` is still assigned exactly once and every existing `new ValueSupplier(n)` compiles and behaves as now. The other constructor, the one taking `s6.h_2`, assigns fields directly rather than delegating. Because the new field is final, it must set the field to null explicitly. Its comment about behaving as selector 21 stays true.

For the new constructor I considered accepting a clock for any selector and ignoring it where it does not apply. That is how the `s6.h_2` argument is treated. But a clock is only meaningful for a date, and someone writing `new ValueSupplier(1, fixedClock)` almost certainly has the wrong selector. Pairing a clock with selector 1 would quietly produce the meat id set. So the constructor rejects a non-null clock for any selector other than 8, 11, 12 or 16 with an `IllegalArgumentException` that names the selector. A null clock is always accepted, since it just means the default. That keeps `new ValueSupplier(n, null)` equivalent to `new ValueSupplier(n)` for every n, including values outside 0 to 25. Those still reach the default branch and throw only when `a()` is called, as documented on the field.

The set of date selectors now appears in two places: the switch cases and the check in the constructor. I put the check in a private static `readsDate(int)` next to `todayEpochDay()` so that anyone adding a fifth date selector sees both. I also document the clock field with the selector numbers. I am not merging the four cases into one fall-through group. That would reorder the switch and mix them in among unrelated cases, which does not help anyone reading by selector number.

Comments need mending too. The file header says these selectors give today's epoch day; it should now say the day comes from a clock that can be fixed at construction. The case 8 comment should talk about "the clock" rather than "the system clock", and point out that 11, 12 and 16 behave the same, since those have no comment of their own.

A worked example. With a clock fixed at 2024-03-01T00:00:00Z in UTC, `new ValueSupplier(8, thatClock).a()` returns `19783L`. The year 2024 starts on epoch day 19723, and January plus a leap February add 60 days. The same instant with a zone of UTC+02:00 also gives 19783. An instant of 2024-02-29T23:30:00Z gives 19782 in UTC but 19783 in UTC+02:00. That zone-dependent rollover is exactly the case that is untestable today. Under the present code, `new ValueSupplier(8).a()` simply returns whatever the machine's current date is, and there is no way to ask for anything else. After the change that call behaves identically. `new ValueSupplier(1, thatClock)` throws `IllegalArgumentException` with "Selector 1 does not read the date".

Edge cases beyond those: the fixed clock is read on every call, not once at construction, so a ticking or offset clock supplied by a test advances as expected between calls. The returned type is still a boxed `Long` from `Long.valueOf`, so callers that cast the result do not notice a difference. The class stays final, `selector` stays public and final, and `a()` keeps its override signature.

Tests should pin down several things. The four date selectors with a fixed clock return the expected epoch day, including the pre-epoch case, where a clock before 1970 yields a negative day. The zone of the clock decides the day near midnight. A non-date selector with a non-null clock throws, while the same selector with null does not. The one-argument and `s6.h_2` constructors still produce the same results as before for a sample of selectors, such as 4, 21 and 22.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument factory whose result depends on a selector fixed at construction, so
  * one class serves many small providers. Selectors 0 and 1 build food-id sets from DietType lists,
- * ObjectCache and fixed ids. Selectors 8, 11, 12 and 16 give today's epoch day. Others call
+ * ObjectCache and fixed ids. Selectors 8, 11, 12 and 16 give today's epoch day, read from a clock
+ * that can be fixed at construction so callers and tests can pin the date. Others call
  * constructors or helpers, return a constant or null, or throw.
  */
 package app.lists;
@@ -11,6 +12,7 @@
 import i2.i1_2;
 import i2.w2_2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -22,8 +24,28 @@
      */
     public final int selector;
 
+    /**
+     * Source of the current date for the date selectors (8, 11, 12 and 16). Null means the system
+     * clock in the default time zone as it stands at each call, which is what the one-argument
+     * constructors use.
+     */
+    private final Clock clock;
+
     public ValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a supplier whose date selectors read the given clock instead of the system clock, so
+     * the day they report can be fixed. A null clock keeps the system clock. Other selectors never
+     * read the date, so passing a clock with one of them is rejected rather than silently dropped.
+     */
+    public ValueSupplier(int i, Clock clock) {
+        if (clock != null && !readsDate(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not read the date");
+        }
         this.selector = i;
+        this.clock = clock;
     }
 
     @Override
@@ -54,17 +76,17 @@
             case 7:
                 return new k1.w_2(0, 0);
             case 8:
-                // The system clock is read on every call, so the value is the day count at the
-                // time of the call, with day 0 at the epoch.
-                return Long.valueOf(LocalDate.now().toEpochDay());
+                // The clock is read on every call, so the value is the day count at the time of
+                // the call, with day 0 at the epoch. Selectors 11, 12 and 16 behave the same.
+                return Long.valueOf(todayEpochDay());
             case 9:
                 return new l1.w_2(0, 0);
             case 10:
                 return i2.c_2.s("");
             case 11:
-                return Long.valueOf(LocalDate.now().toEpochDay());
+                return Long.valueOf(todayEpochDay());
             case 12:
-                return Long.valueOf(LocalDate.now().toEpochDay());
+                return Long.valueOf(todayEpochDay());
             case 13:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 14:
@@ -72,7 +94,7 @@
             case 15:
                 return i2.c_2.s("");
             case 16:
-                return Long.valueOf(LocalDate.now().toEpochDay());
+                return Long.valueOf(todayEpochDay());
             case 17:
                 long color = b3.t_2.c;
                 long mutedColor = b3.p_2.d(4287267192L);
@@ -107,5 +129,21 @@
     public ValueSupplier(s6.h_2 source) {
         // The argument is ignored, and an instance built this way behaves as selector 21.
         this.selector = 21;
+        this.clock = null;
+    }
+
+    /**
+     * Today's day count with day 0 at the epoch. Without a clock this looks up the default time
+     * zone on every call, exactly as LocalDate.now() does.
+     */
+    private long todayEpochDay() {
+        Clock source = this.clock;
+        LocalDate today = source == null ? LocalDate.now() : LocalDate.now(source);
+        return today.toEpochDay();
+    }
+
+    /** Whether the given selector answers with the current date and so can use a clock. */
+    private static boolean readsDate(int i) {
+        return i == 8 || i == 11 || i == 12 || i == 16;
     }
 }
